The message screen test only ever deletes the newest message, and by then nothing is left unread. A screen that always removed the top row, or marked the remaining message read during a deletion, would still pass. After a cancelled deletion, only the stored messages are counted, not the rows. Nothing checks that a message read earlier still shows as read when the screen is started again. Please cover these cases: deleting the older message while the newer one is unread, starting the screen a second time, and the list and unread count after cancelling. Keep every existing check.

The existing scenario ends by confirming the deletion of row 0, which its comment identifies as the second message. It then checks that `first` is what remains in `server.records.messages` and that the remaining row is drawn as read. That is one path through deletion, and a forgiving one: the deleted row is the top one, and the survivor is already read. Two kinds of mistake can hide behind it.

The first is a screen that deletes the wrong entry. Suppose it always removed the entry at position 0, whatever was tapped. With the two messages sent here, the present steps tap row 0, the second message disappears, `messages.get(0)` equals `first`, and the test passes. If the same faulty screen is asked to delete row 1, it again drops the second message and leaves the first. A check that the survivor equals `second` then fails, which is the signal I want.

The second is a deletion that disturbs the read state of the message left behind. The present ending asserts `false` for the remaining row, so a screen that wrongly marked everything read while deleting would give the same answer. In the new case the newer message has never been opened when the older one goes, so its row must still give `true`. I then open it and expect the row to turn read and the unread count to reach 0. That also shows the shortened list still responds to a tap on the row that is left.

Cancelling has a smaller gap. After `press(CANCEL)` the only check is that the store holds 2 messages. If the screen dropped the row from its list before the question was answered, the store would still hold 2 and the check would pass with a single row showing. Asserting that the list has 2 children makes that case fail with 1 against 2. By this point both messages should have been opened, so I also expect 0 unread there, which covers the read mark of the second message on the server side.

Starting the screen again matters because a row can look read simply because its view was repainted when it was tapped. The new case reads row 1, finishes the activity and starts a fresh one, whose rows are new views. Row 0 must then be drawn unread, row 1 read, and the server must count 1 unread. A screen that only recoloured the tapped view would show row 1 as unread the second time, and the assertion would get `true` where it expects `false`.

To start the screen twice I need the construction separated from the navigation. At present `openMessages` both opens the screen's entry and builds the activity from `getNextStartedActivity()`, which hands out each started intent once. I could call `openMessages` again, but that would repeat the navigation from the main activity, and whether that works a second time within one test still has to be checked. Moving the construction into `startMessages`, which takes an intent, avoids the question: the first start passes the fired intent, and the second passes `messages.getIntent()`. The comment about the intent stays true, because the first start still uses exactly that one.

This relies on the intent not carrying the messages themselves. The existing wait for the adapter and the row count suggests that the screen loads its rows after starting, so the second activity probably fetches them as the first does. If the intent did carry a fixed list, the new case would show stale state and fail, which would be worth knowing too. Since `startMessages` replaces both `messages` and `list`, the later lookups and the resource comparison in `unread` refer to the new activity.

Opening a row and closing its dialog is needed in both new cases, so I put it in a small helper, `read`. It goes through `dialog(MsgDetailDialog.class)`, as the existing steps do, so the dialog is obtained in the same way before it is closed. I leave the existing scenario's own steps spelled out, because it inspects the dialog between opening and closing. The new deletion case keeps the same three-part wait on store, adapter and laid-out rows, so that its assertions do not run against a half-updated list.

Every row check goes through `unread`, so each new case also verifies that the title colour and the bell agree, both on a freshly started screen and on the row that survives a deletion. None of the present assertions changes or goes away. I considered a case with no messages at all, but whether the screen sets an adapter for an empty result is something I would have to confirm first, and it is a separate question from read marks and deletion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +34,12 @@
         open(R.string.my_title7);
         // The activity is built from the next intent the main activity started, because the grid
         // tap only fires the intent and Robolectric does not launch it on its own.
-        messages = Robolectric.buildActivity(MsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        startMessages(shadowOf(main).getNextStartedActivity(), rows);
+    }
+
+    /** Starts the screen from the intent: a new activity each time, with rows of its own. */
+    private void startMessages(Intent intent, int rows) {
+        messages = Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
         list = (ListView) messages.findViewById(R.id.msg_listView);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
     }
@@ -45,6 +51,13 @@
         boolean bell = icon.getDrawable().getConstantState() == messages.getResources().getDrawable(R.drawable.msg_bell).getConstantState();
         assertEquals(bell, color == messages.getResources().getColor(R.color.msg_orange));
         return bell;
+    }
+
+    /** Opens the message in the given row, which marks it read, and closes its dialog again. */
+    private void read(int row) {
+        list.getChildAt(row).performClick();
+        MsgDetailDialog dialog = dialog(MsgDetailDialog.class);
+        dialog.findViewById(R.id.dialog_msg_close).performClick();
     }
 
     @Test
@@ -69,6 +82,9 @@
         dialog.findViewById(R.id.edit_msg_button).performClick();
         press(CANCEL);
         assertEquals(2, server.records.messages.size());
+        // Cancelling keeps the rows as well; both messages have been opened by now.
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, server.records.unread(user.uid));
         dialog.findViewById(R.id.edit_msg_button).performClick();
         press(OK);
         // Confirming deletes row 0, the second message. The wait covers the server store, the
@@ -78,4 +94,36 @@
         assertEquals(first, server.records.messages.get(0));
         assertEquals(false, unread(list.getChildAt(0)));
     }
+
+    @Test
+    public void readMarkSurvivesReopening() {
+        server.records.send(user.uid, "家长任务", "欢迎使用");
+        server.records.send(user.uid, "家长任务", "今天的互动还没有完成");
+        openMessages(2);
+        read(1);
+        messages.finish();
+        startMessages(messages.getIntent(), 2);
+        // These rows are new views, so a mark painted only on the tapped row would be gone.
+        assertEquals(true, unread(list.getChildAt(0)));
+        assertEquals(false, unread(list.getChildAt(1)));
+        assertEquals(1, server.records.unread(user.uid));
+    }
+
+    @Test
+    public void deletingOlderMessageKeepsNewerUnread() {
+        server.records.send(user.uid, "家长任务", "欢迎使用");
+        RecordApi.Message second = server.records.send(user.uid, "家长任务", "今天的互动还没有完成");
+        openMessages(2);
+        list.getChildAt(1).performClick();
+        MsgDetailDialog dialog = dialog(MsgDetailDialog.class);
+        dialog.findViewById(R.id.edit_msg_button).performClick();
+        press(OK);
+        waitFor(() -> server.records.messages.size() == 1 && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals(second, server.records.messages.get(0));
+        assertEquals(true, unread(list.getChildAt(0)));
+        // The row that is left still opens its own message.
+        read(0);
+        assertEquals(false, unread(list.getChildAt(0)));
+        assertEquals(0, server.records.unread(user.uid));
+    }
 }
